The call confirmation uses the phone number it receives as its title, exactly as it was passed. A number stored as one run of digits, such as +70001234567, is hard to check before tapping the call button, and checking it is the point of the dialog. Show Russian eleven-digit numbers with their digits grouped, as in +7 (000) 123-45-67, keeping the +7, 7 or 8 prefix that was passed and replacing any spaces, hyphens or brackets already there. Any other number must appear exactly as passed, and the caller must still get back the original string.

askCallDialog sets the dialog title straight from its phoneNumber argument with title { text = phoneNumber }. The title therefore has whatever punctuation the caller's string has, which may be none. The dialog exists so that the user can confirm a number before calling it, and an unbroken run of eleven or twelve characters is the hardest form in which to do that.

The same argument has a second role. When isFirstClick is true, the block passes phoneNumber to onNeedCall, and the caller probably builds a dial request from it. Only the title needs the readable form, so the formatted text must not reach the callback. I apply the formatting only where the title text is assigned and leave the onNeedCall(phoneNumber) call alone. A caller that compares or dials the returned string gets exactly what it passed in.

I could ask callers to format the number themselves, but askCallDialog has a single string parameter for both roles, so a formatted argument would also come back through onNeedCall. An extra parameter for the display text would avoid that, but every caller would then have to repeat the same grouping rule. It would also need care over its position, because onNeedCall is the last parameter and may be passed as a trailing lambda. A private function in this file keeps the signature of askCallDialog as it is and gives every call confirmation the same title style.

The rule is deliberately narrow. I first drop spaces, hyphens and round brackets from a working copy, then require the whole of what remains to match a prefix of +7, 7 or 8 followed by exactly ten digits. Those digits are split into groups of three, three, two and two. Removing the separators first means that a half-punctuated number gets the same layout as a bare one, and a number already in the target layout comes out identical. If the match fails, the function returns the argument itself and not the stripped copy, so an unrecognised number keeps its own punctuation.

For "+70001234567" the present title is "+70001234567", and the new title is "+7 (000) 123-45-67". For "8(000)1234567" the present title is that same string, and the new one is "8 (000) 123-45-67". In both cases onNeedCall still receives the string that was passed. I do not turn 8 into +7 or add a plus to a bare 7, because the title should show the number that is about to be called and not an equivalent of it.

Several inputs must stay as they are. A short service number such as "112" has too few digits to match. A number with another country code after the plus does not match, and neither does "+8" followed by ten digits, because the plus is accepted only with 7. An empty string or one containing letters, for instance an extension note, also falls through unchanged. One ambiguity remains: a foreign number written without its plus that happens to have eleven digits and start with 7 or 8 will be grouped as if it were Russian. Its digits and their order are still correct, so I accept that.

The comments need attention as well. The KDoc on askCallDialog describes only the two buttons, so it should now say what the title shows and that the first button returns the number as it was passed. The header comment speaks of "both functions" returning a RootGroup, which would be wrong once the file has a helper that returns a String, so I reword it to refer to the dialog functions.

A test should pin down the title for a bare +7 number, a bare 8 number, a partly punctuated number and one that is already grouped. It should also check that "112" and a number with a different country code appear untouched. The most important check is that clicking the first button hands onNeedCall the original string even when the title differs from it.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog descriptions with the makeDialog builder: a call confirmation for a phone number
- * and a notice for when the shopping-list limit is reached. Both functions return a RootGroup and
- * show nothing themselves, so the caller decides when to display it. The limit dialog reads the
+ * and a notice for when the shopping-list limit is reached. Both dialog functions return a
+ * RootGroup and show nothing themselves, so the caller decides when to display it. The call
+ * confirmation groups the digits of a Russian number in its title. The limit dialog reads the
  * login state from UserProfile to choose its text and button label, and to decide whether to offer
  * login and virtual-card actions.
  */
@@ -24,17 +25,42 @@
 import ru.prinelin.app2.presentation.operationscreen.OperationType
 
 /**
- * The first button passes the number back to the caller and leaves the dialog open. The second
- * button only closes the dialog.
+ * The title shows a Russian number with its digits grouped, and any other number exactly as it was
+ * passed.
+ *
+ * The first button passes the number back to the caller, without the grouping of the title, and
+ * leaves the dialog open. The second button only closes the dialog.
  */
 fun askCallDialog(phoneNumber : String, onNeedCall : (phoneNumber : String)->Unit): RootGroup = makeDialog {
-    title { text = phoneNumber }
+    title { text = formatCallDialogTitle(phoneNumber) }
     twoButtonTemplate(R.string.make_call, R.string.cancel) { isFirstClick ->
         if(isFirstClick)
             onNeedCall(phoneNumber)
         else
             closeDialog()
     }
+}
+
+/** Characters that may already separate the digits of a number and are replaced by the grouping. */
+private const val CALL_TITLE_SEPARATORS = " -()"
+
+/**
+ * A Russian number without separators: the prefix +7, 7 or 8, three digits of the area code, and
+ * the local number in groups of three, two and two digits.
+ */
+private val CALL_TITLE_PHONE_NUMBER = Regex("(\\+7|[78])([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+/**
+ * Returns a Russian number in the form "+7 (000) 123-45-67". The prefix and the digits stay as they
+ * were passed, only the separators change. Short service numbers, numbers of other countries and
+ * any other text are returned unchanged.
+ */
+private fun formatCallDialogTitle(phoneNumber : String): String {
+    val compactNumber = phoneNumber.filterNot { it in CALL_TITLE_SEPARATORS }
+    val match = CALL_TITLE_PHONE_NUMBER.matchEntire(compactNumber) ?: return phoneNumber
+
+    val (prefix, areaCode, firstPart, secondPart, thirdPart) = match.destructured
+    return "$prefix ($areaCode) $firstPart-$secondPart-$thirdPart"
 }
 
 fun makeShoppingListLimitDialog(resource: Resource,activityRouter: ActivityRouter, currentScreen : String): RootGroup = makeDialog {
